The fake phone contacts in our contact tests hold a single name and number and give that pair to every query, whatever row is asked for. A picked or opened contact therefore passes even if the app reads the wrong row. Make the tests tell contacts apart: several can be on the phone at once, each answers only for its own row, and nothing carries over between tests. Also cover picking a +1 number when the contacts permission is already given, and opening a contact row with a +91 number.

PhoneContacts keeps one name and one number in static fields, and its query adds that pair to the cursor without looking at the uri. The projection only decides the column headings. So the fake has no notion of which contact is meant, although both tests hand the app a row address: one returns row 7 from the picker, the other opens row 9.

That makes the row numbers decoration. Take the pick test, where the name is Dana and the number is +91 98765-43250. A query for row 7 yields Dana, but so does a query for row 8 or for the whole contacts table. If the app drops the last path segment or passes on a different address, the sheet still shows 9876543250 and Dana, and the assertions still hold. Reading the contact the user chose is the point of the import, and it is the one thing these cases cannot vouch for.

I want the fake to store contacts under the full address of their row and to answer a query only from the entry for that address. Uri compares by its text, so it works directly as a map key, and an address that travels through an intent and comes back unchanged finds its entry. Adding a contact returns its address, so a test passes on exactly what it registered instead of building the path a second time and risking a mismatch between the two.

A smaller option is to leave the two fields and have query remember the last uri, so that each test can compare it afterwards. That checks the address, but it ties the tests to the order and count of queries, and the fake still hands out a contact for any address. With separate rows the existing assertions on the sheet do the work: the right text can appear only if the right row was read. It also lets a test put a second contact on the phone, which is the situation worth modelling.

For an address nobody registered, I return a cursor with the requested columns and no rows. That is an ordinary answer for a contact that does not exist, and it is kinder to the app than a null cursor or an exception from the fake. With rows 7 and 8 registered, row 7 gives Dana and +91 98765-43250, row 8 gives its own pair, and a query for the bare table gives nothing. Under the present code all three give Dana. Name and number still go in by position, name first, because the app asks for two columns and I see no reason to change that part here.

Static storage stays, since the tests register the provider by class and never hold the instance. A map grows, however, where the two fields were simply overwritten, so leftovers from one test could answer a query in the next and hide a mistake. Clearing it in cleanUp, ahead of tearDown, keeps every test to the contacts it adds itself, and it happens even if tearDown fails.

Both existing tests keep every assertion and gain a second contact as a bystander. In the pick test Dana remains on row 7, with an Office entry on row 8. In the opened-row test Erin remains on row 9 with +12015550151, with an Office entry on row 10. The bystanders differ in both name and number, so a mix-up shows in either text field of the sheet.

With the fake able to hold several contacts, I also want the two ways in to cover each other's kind of number. Today the pick uses a +91 number written with a space and a hyphen, and the opened row uses a plain +1 number. I add a pick of Erin from row 8, which should confirm 2015550151, and an opened row for Dana on row 7, which should confirm 9876543250. Both expected values are ones the present assertions already use for the same input through the other route. The two routes probably share the code that reads the contact, and these cases hold them to the same result.

The new pick case also takes a different path to the picker. It grants READ_CONTACTS before the contact button is pressed and never delivers a permission result, so the picker has to start from the press alone. The comment on the existing pick test describes the pick as coming after the contacts permission; a user who has already agreed is the other half of that. I expect the app to check the permission first and go straight on, but that is an inference to confirm when the case runs.

One assumption needs the same check: the app probably queries the very address it receives. If it rewrites the address, say into a selection by id on the table, the fake answers with no rows and the tests fail at the confirmation. The fake would then have to understand that form too; going back to answering everything would be the wrong cure. Nothing outside these tests should notice the change, because only the way the fake is filled and how it answers are different.

@@ -28,25 +28,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Numbers from the phone's contacts, picked for the dial pad or opened from a contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactImporterTest extends BackendTest {
 
-    /** The phone's contacts: one row, with the picked name and number under the columns the app asks for. */
+    /** The phone's contacts: each answers only for its own row, with its name and number under the columns the app asks for. */
     public static class PhoneContacts extends ReadOnlyProvider {
-        static String name;
-        static String number;
+        static final Map<Uri, Object[]> ROWS = new HashMap<>();
+
+        /** Puts a contact on the phone and returns the address of its row. */
+        static Uri add(String id, String name, String number) {
+            Uri uri = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id);
+            ROWS.put(uri, new Object[]{name, number});
+            return uri;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{name, number});
+            Object[] row = ROWS.get(uri);
+            if (row != null) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
 
     @After
     public void cleanUp() {
+        PhoneContacts.ROWS.clear();
         tearDown();
     }
 
@@ -54,8 +67,8 @@
     @Test
     public void pickedPhoneNumberGoesToConfirmation() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        PhoneContacts.name = "Dana";
-        PhoneContacts.number = "+91 98765-43250";
+        Uri contact = PhoneContacts.add("7", "Dana", "+91 98765-43250");
+        PhoneContacts.add("8", "Office", "+12015550152");
         signInAndRegister();
         HomeActivity home = home();
         home.findViewById(R.id.dz).performClick();
@@ -68,7 +81,7 @@
         Intent pick = startedWhere(intent -> Intent.ACTION_PICK.equals(intent.getAction()), true);
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+                new Intent().setData(contact));
         View sheet = confirmSheet(home);
         assertEquals("9876543250", ((TextView) sheet.findViewById(R.id.th)).getText().toString());
         assertEquals("Dana", ((TextView) sheet.findViewById(R.id.s3)).getText().toString());
@@ -78,13 +91,46 @@
     @Test
     public void contactRowOpensConfirmation() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        PhoneContacts.name = "Erin";
-        PhoneContacts.number = "+12015550151";
+        Uri contact = PhoneContacts.add("9", "Erin", "+12015550151");
+        PhoneContacts.add("10", "Office", "+91 98765-43251");
         signInAndRegister();
-        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "9")));
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, contact));
         HomeActivity home = openNext(HomeActivity.class);
         View sheet = confirmSheet(home);
         assertEquals("2015550151", ((TextView) sheet.findViewById(R.id.th)).getText().toString());
         assertEquals("Erin", ((TextView) sheet.findViewById(R.id.s3)).getText().toString());
     }
+
+    /** With the contacts permission already given the contact button opens the picker at once, and a picked +1 number is confirmed. */
+    @Test
+    public void allowedPickOpensPickerAtOnce() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.add("7", "Dana", "+91 98765-43250");
+        Uri contact = PhoneContacts.add("8", "Erin", "+12015550151");
+        signInAndRegister();
+        HomeActivity home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        home.findViewById(R.id.dz).performClick();
+        home.findViewById(R.id.bj).performClick();
+        settle(100);
+
+        Intent pick = startedWhere(intent -> Intent.ACTION_PICK.equals(intent.getAction()), true);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        View sheet = confirmSheet(home);
+        assertEquals("2015550151", ((TextView) sheet.findViewById(R.id.th)).getText().toString());
+        assertEquals("Erin", ((TextView) sheet.findViewById(R.id.s3)).getText().toString());
+    }
+
+    /** A contact row with a spaced and hyphenated +91 number is confirmed just as when it is picked. */
+    @Test
+    public void contactRowWithFormattedNumberOpensConfirmation() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Uri contact = PhoneContacts.add("7", "Dana", "+91 98765-43250");
+        PhoneContacts.add("8", "Erin", "+12015550151");
+        signInAndRegister();
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, contact));
+        View sheet = confirmSheet(openNext(HomeActivity.class));
+        assertEquals("9876543250", ((TextView) sheet.findViewById(R.id.th)).getText().toString());
+        assertEquals("Dana", ((TextView) sheet.findViewById(R.id.s3)).getText().toString());
+    }
 }
